When a user picks another category on the venue page and that load fails, the whole page is replaced by the error view. The details they were reading are thrown away, and the page is left pointing at a category it never managed to load. A failed switch should instead leave the previous venue details usable, with the earlier category selected again, and show a short message saying the switch failed. While one switch is still loading, further category taps should be ignored. A failed load that is not a category switch should keep showing the error view.

The callback treats every failure alike. At the top of onPostExecute it sets isReloading to false without having looked at it, and then a null venueResult, a status other than "0000" or missing data all lead to emptyLayout.showError(). That suits a first load, where there is nothing else to show. It is a poor answer to a category switch, because the user has a complete page in front of them and loses it to one bad response.

The damage goes further than the view. By the time the callback runs, CategoryClickListener2 has already overwritten categoryId with the tapped category and restyled the tabs, and the load has replaced venueResult with whatever came back. Hiding the error view alone would therefore leave old text on screen over a null or unusable response, with the wrong tab highlighted. To keep the page I have to put back three things together: the result, the category id and the highlight.

Take a page loaded with category "3", where the user taps the tab for "5" and the response is null. Today categoryId ends as "5", venueResult is null and the error view covers the page. With the new lines, previousResult and previousCategoryId are captured on the tap, so the callback sets venueResult back to the loaded response and categoryId back to "3", highlights tab "3" again and shows the toast "切换项目失败，请稍后重试". If the response for "5" has status "0000" and data, the failure branch is skipped and the page fills as it does now.

The flag that tells the two cases apart already exists, so I read isReloading into a local before it is cleared. I considered having the background step write to a separate field and copying it into venueResult only on success. That would spare the restore of the result, but the category id and highlight would still need undoing, and a failed full load would then leave an older response in venueResult, which changes what other readers of that field find. Capturing the old values at the tap keeps the change inside the switch itself.

The highlight needs to be applied from two places, so the loop moves out of the click listener into highlightCategory, which works from categoryId rather than a tab index. The listener sets the new id and calls it; the callback restores the old id and calls it. It compares against categoryList, which a failed load does not touch because the callback returns first. If categoryList is shorter than the row of tabs, the bounds check leaves the extra tabs plain, and if the earlier id matches no tab, none is highlighted.

Overlapping taps are the awkward case. If "5" and then "7" are tapped while "3" is loaded, a second capture could record "5" as the earlier category although it never loaded, and the first callback would clear the flag for both. Ignoring taps while isReloading is set avoids this, and the captured pair always belongs to the page on screen when the switch began. The flag is cleared on success and failure alike, so the tabs respond again as soon as the callback runs, and the user can simply tap once more to retry.

One limit remains: the flag belongs to the activity and not to a single request. If a full page load happens to overlap a switch, its callback could probably be taken for the switch's own. Tying results to individual requests would be a larger change, and I leave that alone here. The comment on venueResult does need a correction, since a reload no longer always leaves its own response there.

A test should pin down a switch that fails with a null response and one that fails with a non-"0000" status, checking the restored id, result and highlight and that showError is not called. It should also cover a failed first load still reaching showError, a successful switch keeping the new category, and a second tap during a switch starting no new load.

@@ -73,9 +73,15 @@
     private String businessId;
     /**
      * LoadVenueTask writes this on its background thread, and the callback and every click handler
-     * read it. It is null until the first load returns, and each reload replaces it.
+     * read it. It is null until the first load returns, and each reload replaces it. A failed
+     * category switch puts the previous one back.
      */
     MonthVenueResult venueResult;
+    /**
+     * The result and category on screen when a category switch starts, restored if it fails.
+     */
+    MonthVenueResult previousResult;
+    String previousCategoryId;
     ActivityHelper loadingHelper;
     String categoryId;
     /**
@@ -583,6 +589,18 @@
         }
     }
 
+    /**
+     * Styles the tab whose id equals categoryId as selected and every other tab as plain.
+     */
+    final void highlightCategory() {
+        for (int i = 0; i < projectItems.size(); i++) {
+            boolean selected = i < categoryList.size() && categoryList.get(i).getCategory_id().equals(categoryId);
+            projectItems.get(i).setBackgroundResource(selected ? R.drawable.selector_order_title_blue_bg
+                    : R.drawable.selector_order_title_white_bg);
+            projectNameViews.get(i).setTextColor(getResources().getColor(selected ? R.color.title_color : R.color.color_63));
+        }
+    }
+
     final void bindCoverImages() {
         // Rebuilt on every successful load with one 65-pixel image per category. categoryList is
         // never null here, because onPostExecute substitutes an empty list.
@@ -651,10 +669,19 @@
 
         @Override
         public void onPostExecute(BaseTask task, TaskResult result) {
+            boolean switchingCategory = a.isReloading;
             a.isReloading = false;
-            // The error view, with its refresh button, is shown for a null response, any status
-            // other than "0000", or missing data.
+            // A load fails on a null response, any status other than "0000", or missing data.
             if (a.venueResult == null || !"0000".equals(a.venueResult.getStatus()) || a.venueResult.getData() == null) {
+                // A failed category switch goes back to the page that is still on screen. Any
+                // other failed load shows the error view with its refresh button.
+                if (switchingCategory) {
+                    a.venueResult = a.previousResult;
+                    a.categoryId = a.previousCategoryId;
+                    a.highlightCategory();
+                    ToastUtil.show(a, "切换项目失败，请稍后重试");
+                    return;
+                }
                 a.emptyLayout.showError();
                 return;
             }
@@ -788,16 +815,17 @@
 
         @Override
         public void onClick(View v) {
+            // One switch at a time, so the saved state always belongs to the page on screen.
+            if (a.isReloading)
+                return;
+            a.previousResult = a.venueResult;
+            a.previousCategoryId = a.categoryId;
             // Reads the id from the current response by the tab's index. This works because the
             // tabs were built in response order.
             a.categoryId = a.venueResult.getData().getCategories().get(index).getCategory_id();
             // Restyles every tab here before the reload, since bindCategories does not run again
             // to redo the highlight.
-            for (int i = 0; i < a.projectItems.size(); i++) {
-                a.projectItems.get(i).setBackgroundResource(i == index ? R.drawable.selector_order_title_blue_bg
-                        : R.drawable.selector_order_title_white_bg);
-                a.projectNameViews.get(i).setTextColor(a.getResources().getColor(i == index ? R.color.title_color : R.color.color_63));
-            }
+            a.highlightCategory();
             // Reloads with the new categoryId while keeping the existing tabs on screen.
             a.reloadData();
         }
